HttpServerService writes the same decisions out more than once. The fallback to the configured port when none is given exists both where a URI is built and where the service is started, and the handling of the idle stop is scattered over a field, a helper, onDestroy and the connection count callback. A later change to either rule can easily miss a copy. Each rule should be stated in one place, so the service's start and stop behaviour can be read and changed safely. Ports, URIs, timeout, log text and threading must all stay as they are.

Two rules in this service are each spelled out in several spots. The first is which port applies when the caller has none to offer. The second is when the idle stop is pending and when it is not. Neither is wrong today, but nothing ties the copies together, so I want each rule to have a single home without changing what the service does.

The port rule appears first in getHttpUri. When port is 0 or less, it overwrites its own parameter with the value from HttpServerSettings, looked up through ViewerRegistry.getContext(), and then hands the result to buildUri. The comment above the method promises exactly that: a port of 0 or less means the port from HttpServerSettings.

It appears again in onStartCommand. The service reads EXTRA_PORT from the intent, takes -1 when the intent is null or the extra is absent, and then tests for 0 or less and asks HttpServerSettings again, this time with the service itself as context. The two tests agree now. If one of them were tightened, say to reject a range of ports, a URI could name one port while the server started on another, and that mismatch would be hard to trace.

So I want one small static helper that takes a context and a port and returns the port when it is above 0, and the configured one otherwise. It has to be static because getHttpUri is static. The context stays a parameter because the two callers really do have different ones; looking it up inside the helper would switch onStartCommand from the service to the registry's context, which is a change nobody needs.

With values: getHttpUri(0, item) today fails the test, takes the configured port and builds the URI with it. Under the helper 0 is not above 0, so the configured port comes back and buildUri gets the same number. With 8080 the present code skips the branch and passes 8080 on; the helper returns 8080 as well. I know that the file intent dialog and a test both call getHttpUri with 0, so the fallback is the path in everyday use and must not shift.

For onStartCommand, a null intent gives -1 today, which becomes the configured port. The new lines keep -1 as the raw value from the intent and pass it through the helper, with the same outcome. An intent carrying 8080 gives 8080 in both. I give the raw value its own name, so that requested only ever means the port the server should be on, and the comparison with port further down reads without a reassignment in between.

There is one small difference in evaluation. getHttpUri now calls ViewerRegistry.getContext() even when a positive port is passed, whereas today that method itself asks for it only in the fallback. By its name it is probably a plain accessor, so this costs nothing, but that is worth a quick check. The settings lookup itself still happens only when it is needed.

The idle rule is more spread out. There is a Handler field, an anonymous Runnable that logs and calls stopSelf, a scheduleIdleStop method that removes the callback and posts it again with IDLE_TIMEOUT_MS, a bare removeCallbacks in onDestroy, and another bare removeCallbacks inside the Runnable that notifyConnectionCount posts. To understand when the service ends itself, one has to collect all of these and know that handler and idleStop must always be used as a pair.

The lightest remedy would be a cancel method next to scheduleIdleStop, replacing the repeated removeCallbacks calls. That removes the literal repetition but leaves the pair of fields open to the whole service, and the hop to the main thread still sits in notifyConnectionCount. I prefer a private inner class that owns the Handler and is itself the Runnable. It offers restart, cancel and a way to say whether clients are present. The service then states what it wants and no longer touches the callback. The class cannot be static, since its run method has to reach stopSelf.

Threading is the part to be careful with. The comment on notifyConnectionCount says that it is called on the server's threads, which is why its body is posted to the main looper. That posting has to survive, so it moves into the timer together with the branch. The calls from onStartCommand and onDestroy act directly today, as those are lifecycle callbacks on the main thread, and they stay direct. Routing them through a post as well would let onDestroy return before the pending stop was removed.

The branch keeps its meaning. With a count of 2, the present code posts a Runnable that sees a count above 0 and removes the idle stop; under the new lines the service passes true and the posted Runnable cancels. With a count of 0 the present code goes to scheduleIdleStop, and the new lines pass false and restart the timeout. The comparison is now made on the server's thread instead of inside the posted Runnable, but count is a final int, so the result cannot differ.

Restarting still removes before it posts, so two starts in a row leave one pending stop and not two. Cancelling removes only the timer itself, not a count notification that is already queued. That matches today: a late notification of 0 handled after onDestroy can set the timeout going again, and the later stopSelf on a finished service is probably harmless. I leave that alone, as this work is about structure and not about the service's lifetime.

I keep anonymous classes and do not turn them into lambdas. The code I am replacing writes its Runnables that way, and changing the style here would mix a second matter into this one. The log message for the idle stop keeps its text and level, and the comment on notifyConnectionCount remains true, because the idle stop is still held off while clients are served. No public or package-level signature changes; dropping final from the count parameter is invisible to callers.

Tests should pin the behaviour that both versions share. getHttpUri with 0 and with -1 should name the configured port, and with 8080 should name 8080; starting with a null intent should use the configured port as well. For the timer, with the main looper's clock under control, a count of 1 should keep the service alive past IDLE_TIMEOUT_MS, and a following count of 0 should stop it only after a full timeout counted from that moment. Destroying the service should leave no idle stop pending. Cases like these would catch a lost post or a reversed flag, which are the likeliest slips in this kind of move.

@@ -37,14 +37,7 @@
 
     private FileRequestHandler server;
     private int port = -1;
-    private final Handler handler = new Handler(Looper.getMainLooper());
-    private final Runnable idleStop = new Runnable() {
-        @Override
-        public void run() {
-            LOG.fine("HTTP server idle, stopping");
-            stopSelf();
-        }
-    };
+    private final IdleTimer idleTimer = new IdleTimer();
 
     public static boolean isRunning() {
         return runningPort > 0;
@@ -87,10 +80,14 @@
      * As buildUri; a port of 0 or less means the port from HttpServerSettings.
      */
     public static Uri getHttpUri(int port, FileObject item) {
-        if (port <= 0) {
-            port = HttpServerSettings.getInstance(ViewerRegistry.getContext()).getPort();
-        }
-        return buildUri(port, item);
+        return buildUri(portOrDefault(ViewerRegistry.getContext(), port), item);
+    }
+
+    /**
+     * The given port, or the port from HttpServerSettings when it is 0 or less.
+     */
+    private static int portOrDefault(Context context, int port) {
+        return port > 0 ? port : HttpServerSettings.getInstance(context).getPort();
     }
 
     @Override
@@ -100,14 +97,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        int requested = intent != null ? intent.getIntExtra(EXTRA_PORT, -1) : -1;
-        if (requested <= 0) {
-            requested = HttpServerSettings.getInstance(this).getPort();
-        }
+        int extraPort = intent != null ? intent.getIntExtra(EXTRA_PORT, -1) : -1;
+        int requested = portOrDefault(this, extraPort);
         if (server == null || !server.isAlive() || requested != port) {
             startServer(requested);
         }
-        scheduleIdleStop();
+        idleTimer.restart();
         return START_NOT_STICKY;
     }
 
@@ -137,14 +132,9 @@
         runningPort = -1;
     }
 
-    private void scheduleIdleStop() {
-        handler.removeCallbacks(idleStop);
-        handler.postDelayed(idleStop, IDLE_TIMEOUT_MS);
-    }
-
     @Override
     public void onDestroy() {
-        handler.removeCallbacks(idleStop);
+        idleTimer.cancel();
         stopServer();
         super.onDestroy();
     }
@@ -153,17 +143,8 @@
      * Called on the server's threads. While clients are served the idle stop is held off.
      */
     @Override
-    public void notifyConnectionCount(final int count) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (count > 0) {
-                    handler.removeCallbacks(idleStop);
-                } else {
-                    scheduleIdleStop();
-                }
-            }
-        });
+    public void notifyConnectionCount(int count) {
+        idleTimer.setBusy(count > 0);
     }
 
     @Override
@@ -174,4 +155,43 @@
     int getPort() {
         return port;
     }
+
+    /**
+     * Stops the service after IDLE_TIMEOUT_MS without clients. restart and cancel act at once and
+     * are for the main thread; setBusy may be called on any thread.
+     */
+    private final class IdleTimer implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /** Lets a full timeout pass from now before the service stops. */
+        void restart() {
+            cancel();
+            handler.postDelayed(this, IDLE_TIMEOUT_MS);
+        }
+
+        /** Drops the pending stop, if any. */
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
+
+        /** Holds the stop off while busy; restarts the timeout otherwise. */
+        void setBusy(final boolean busy) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (busy) {
+                        cancel();
+                    } else {
+                        restart();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void run() {
+            LOG.fine("HTTP server idle, stopping");
+            stopSelf();
+        }
+    }
 }
